A thumbnail file on disk counts as a finished thumbnail on every later run, but it appears under its final name before its content has been written. If the process dies during that write, the catch block never runs, and the material keeps a broken or empty image from then on. A task running in parallel can also pick up the unfinished file. The whole PNG is held in memory before saving, too. A cached thumbnail should only become visible under its final name once it is complete, without buffering the entire image first. File names and the callback must stay the same.

The cache check in doInBackground is a plain file.exists() on the socialId plus .png path. That makes the existence of the file the only evidence that a thumbnail is complete. The present code breaks that assumption for a while on every download, because it opens FileOutputStream(file) on the final path. The .png therefore exists, empty, before the first byte is written.

The existing cleanup covers only part of this. The catch block deletes the file and rethrows when the write throws, so an ordinary I/O error such as a full disk is handled. It cannot run when Android kills the process, and it does nothing for a second task that checks exists() while the first one is still writing. AsyncTask runs tasks one after another by default, so the parallel case probably depends on how the task is started, but the process can be killed in either case.

Take a material with socialId abc and a PNG of 400,000 bytes. If the process dies when 100,000 bytes have reached the disk, abc.png stays behind with 100,000 bytes. On the next run exists() returns true, the network call is skipped, and params[0].thumbnail is set to the path of the truncated image. Nothing in this branch ever replaces that file. With the new code the same interruption leaves the partial bytes in a separate .part file and abc.png does not exist, so the next run downloads the thumbnail again.

The cure is to write somewhere else and publish the result in one step. I create a temporary file in the target's own folder, let the download fill it, and call renameTo on it only after the stream has been closed. Using the same folder matters because a rename within one file system is a single operation, whereas a move from another volume can fail. I considered keeping the direct write and adding a length or PNG signature check next to exists(), but a truncated PNG still has a valid signature, and the expected length is not stored anywhere.

Since the download gets its own file, the ByteArrayOutputStream is no longer needed. Today the image sits in that buffer, and toByteArray() then makes a full copy of it, so the 400,000-byte example needs at least 800,000 bytes of heap at its peak. Passing the FileOutputStream straight to download() removes both arrays. The old code could not safely do this, because a network failure halfway through would have left a partial abc.png until the catch block ran.

The temporary name has to be unique, which is why I use File.createTempFile rather than a fixed name such as abc.png.part. With a fixed name, two tasks for the same material would write into the same file, and one could rename it while the other was still writing. With separate files, each task publishes a complete image, and the later rename simply replaces the earlier one. The price is that a killed process can leave a stray .part file behind, which I accept in a cache folder because exists() never looks at that name.

renameTo reports failure through its return value, so I turn false into an IOException. Without that, the task would go on to set a thumbnail path with no file behind it. A finally block deletes the temporary file after any failure; after a successful rename there is nothing left under that name, so the delete has no effect. The header comment says that errors are only logged, and that remains the handling for this exception. A truncated .png that is already on disk from an earlier interruption is still trusted, since this change only prevents new ones.

DropboxWrapper builds the task from the client and the callback, and the constructor stays as it is. A test should use a client stub whose download writes some bytes and then throws, and assert that neither abc.png nor a .part file remains and that the thumbnail is not set. A second test should check from inside the stubbed download that abc.png does not exist yet, and afterwards that it holds exactly the bytes that were written.

@@ -1,8 +1,9 @@
 /*
  * Fetches a 640x480 PNG thumbnail for one Material from Dropbox, caches it in the app's thumbnail
  * folder and stores the cached path on the material. The file name is the material's socialId plus
- * .png, so socialId abc maps to abc.png. A later run finds that file on disk and skips the network
- * call. Errors are only logged, and onThumbnailDownloaded fires after each completed run whether
+ * .png, so socialId abc maps to abc.png. The image is streamed into a .part file in the same folder
+ * and renamed once it is complete. A later run finds the .png on disk and skips the network call.
+ * Errors are only logged, and onThumbnailDownloaded fires after each completed run whether
  * or not a thumbnail was set.
  */
 package com.fenrovex.cebm.miniprint.android.us.provider.photobrowser.tasks
@@ -17,9 +18,9 @@
 import com.dropbox.core.v2.files.ThumbnailFormat
 import com.dropbox.core.v2.files.ThumbnailSize
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class DropboxGetThumbnailTask(private val mDbxClient: DbxClientV2, private val onThumbnailDownloaded: () -> Unit) : AsyncTask<Material, Unit, String?>() {
 
@@ -28,26 +29,7 @@
             val material = params[0]
             val file = File(PhotoPrinterApplication.getCacheThumbnailFolderPath(), material.socialId + ".png")
             if (!file.exists()) {
-
-                val outputStream = ByteArrayOutputStream()
-                mDbxClient.files().getThumbnailBuilder(material.url)
-                        .withFormat(ThumbnailFormat.PNG)
-                        .withSize(ThumbnailSize.W640H480)
-                        .download(outputStream)
-
-                // Removes a half-written file before rethrowing. Otherwise the next run would find
-                // the broken file and treat it as a finished thumbnail.
-                try {
-                    FileOutputStream(file).use { outputFile ->
-                        outputFile.write(outputStream.toByteArray())
-                        outputFile.flush()
-                    }
-                } catch (e: Exception) {
-                    file.delete()
-                    throw e
-                }
-                outputStream.flush()
-                outputStream.close()
+                downloadThumbnail(material, file)
             }
             // Set on the background thread before the callback runs on the main thread.
             params[0].thumbnail = file.absolutePath
@@ -61,6 +43,26 @@
         return null
     }
 
+    // Downloads into a uniquely named .part file next to the target and renames it when complete.
+    // The target therefore never exists with partial content, even if the process is killed.
+    private fun downloadThumbnail(material: Material, target: File) {
+        val partFile = File.createTempFile("thumbnail", ".part", target.parentFile)
+        try {
+            FileOutputStream(partFile).use { outputStream ->
+                mDbxClient.files().getThumbnailBuilder(material.url)
+                        .withFormat(ThumbnailFormat.PNG)
+                        .withSize(ThumbnailSize.W640H480)
+                        .download(outputStream)
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not move thumbnail to " + target.absolutePath)
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            partFile.delete()
+        }
+    }
+
     override fun onPostExecute(s: String?) {
         super.onPostExecute(s)
         onThumbnailDownloaded()
